Once a search has filtered the city list, there is no way back to the full list. The clear button only empties the box, and the search button ignores an empty box. Users stay stuck on the filtered results until they leave the screen. Clearing should bring the full list back.

In `onClick`, the `clear_button` case only calls `searchEdit.setText("")`. The `search_button` case calls `loadCityList(s)` only when the box is not empty. `loadCityList` replaces `cityList`, the adapter data and `suspensionList` whenever the server returns matches. After a successful search for "杭", the list, index bar and sticky titles show only the hot-city entry and the matching cities. Clearing the box then leaves that filtered list in place, and pressing search on the now-empty box does nothing. No path reloads the unfiltered list.

The unfiltered list is just the city-list request with an empty name; `initData` already asks for it that way. So `loadCityList("")` is enough to restore everything. It goes through the same success handling, which rebuilds the adapter data, `suspensionList`, the index bar and the decoration. I don't want to re-run `initData`, because it also refetches the hot cities and writes into the header bean, and none of that is needed.

I also don't want a network round trip every time the clear button is tapped, even when no filter was ever applied. I'll keep a field with the query the shown list was last loaded with. `loadCityList` sets it only in the success branch where data is not empty. The "no matching city" branch keeps the old results on screen, so it must keep the old query too. With this field, clearing the box, or pressing search with an empty box, reloads with "" only when a non-empty query is active. Once the reload succeeds, the field goes back to "". A second clear is then a no-op.

Edge cases. A search that returns nothing leaves the field unchanged, so a later clear still restores the full list. If the restoring reload itself fails or comes back empty, the field stays set and the user can try again. A test should check three things. First, search "杭", then clear: a request with an empty name is made. Second, clearing on the initial list makes no request. Third, an empty box on search still triggers nothing when no filter is active.

@@ -78,6 +78,10 @@
   private List<HotCityBean>                     hotCityList;
   private SuspensionDecoration                  suspensionDecoration;
   private LinearLayoutManager                   layoutManager;
+  /**
+   * The query the shown city list was last loaded with; empty while the full list is shown.
+   */
+  private String                                appliedQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -285,13 +289,19 @@
     switch (view.getId()) {
       case R.id.clear_button:
         searchEdit.setText("");
+        // Clearing the box also drops an applied search, so the full list comes back.
+        if (!TextUtils.isEmpty(appliedQuery)) {
+          loadCityList("");
+        }
         break;
       case R.id.search_button:
-        // A blank box does nothing; a non-empty query replaces the shown cities with the server's
-        // matches.
+        // A non-empty query replaces the shown cities with the server's matches; a blank box
+        // restores the full list if a search is applied, and otherwise does nothing.
         String s = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(s)) {
           loadCityList(s);
+        } else if (!TextUtils.isEmpty(appliedQuery)) {
+          loadCityList("");
         }
         break;
     }
@@ -338,6 +348,7 @@
           indexBar.invalidate();
 
           suspensionDecoration.setmDatas(suspensionList);
+          appliedQuery = cName;
         } else {
           ToastUtils.showCenter("没有您要查询的城市");
         }
